The red envelope details screen can end up showing the state from before the user's own claim. Details are requested both on a short timer and when the claim succeeds, and whichever answer arrives last wins. A slow early answer can therefore replace the newer one, so the remaining count goes back up and the user's claim vanishes from the list. Once newer details are on screen, an older answer must not overwrite them. If the claim has already succeeded when the timer fires, the timer should not request the details again. Details must still appear when the claim fails.

The screen starts two things in initData: the claim through grabARedEnvelope, and a timer of `wait`, 300, whose callback calls loadData. When the claim succeeds, grabARedEnvelopeSuccess calls loadData as well. Both paths send the same redPacketDetails request with the same envelope id, and both answers land in redPacketDetailsSuccess, which writes them straight into the labels, the head image and the list.

Nothing ties an answer to the moment its request was sent. If the claim takes longer than the timer, the first details request leaves before the claim is confirmed, and the second leaves just after. The two are then in flight together, and nothing in these lines makes them return in order. The callback treats the last arrival as the truth, and that can be the older one.

Take an envelope of 5 with 3 claims so far, where this account makes the fourth. The later request answers first: four claims, and the label reads "5个红包，剩余1个". Then the timer's answer, taken by the server before the claim, comes in with three claims. Today it overwrites the label with "5个红包，剩余2个" and hands the three-entry list to setLoadData. The user has just claimed and sees a page saying otherwise, with nothing in these lines to correct it afterwards.

The simplest idea is to drop the timer and wait for the claim. I don't want that: the comment in initData says details are requested whatever the claim returns, and only the success path calls loadData again. An account whose claim is refused would probably get an empty page. A longer delay doesn't help either, since it only makes the overlap rarer and slows the page for everyone whose claim is slow or fails.

Holding back the second request until the first has answered is also tempting. But redPacketDetailsSuccess is the only place here that learns about a details answer, and a failed request doesn't obviously arrive there. A flag saying "still waiting" could stay set after a network error and block the very reload that matters. Letting both requests run and judging the answers as they arrive has no such trap.

To judge them I need something in the answer itself, because the callback carries no request marker. The list of claims serves: an envelope only gains claims, so an answer with fewer entries than the one on screen must be older. The remaining number would say the same in reverse, but here it is only ever joined into text, so I'd have to assume its type. The list's size needs no such assumption. This does rest on the server returning the whole list each time, which fits a request carrying only the envelope id; whether the presenter adds paging of its own still has to be checked.

I keep the size as a plain int, shownClaimCount, and not the last bean. Load-more is enabled, and the adapter probably keeps the list it is handed, so a later append could grow that same list inside a retained bean. The comparison would then run against an inflated size and reject good answers. An int taken before setLoadData can't drift. With the example above, the first answer sets it to 4, and the late one gives 3 < 4 and is ignored before any label, image or list is touched.

The comparison is strictly "fewer". An equal size is still shown, so a repeated request that returns the same claims refreshes the page as it does now. The count starts at 0, so the first answer always gets through, including one for an envelope nobody has claimed. If the older answer comes first, it is shown and then replaced by the newer one, which is the harmless order. A missing list counts as 0; as a first answer it continues to setLoadData as today, and after a list with entries it is treated as older.

The opposite timing is worth handling too. If the claim succeeds within the 300 delay, its reload is already on its way when the timer fires, and the timer would send the same request again for nothing. A claimSucceeded flag, set before that reload, lets the timer callback skip it. While the claim is unanswered or has failed, the flag is false and the timer loads details as before. The cost is that a failed reload after a quick claim no longer gets the timer's request as an accidental second try; I accept that, as it only ever worked when the claim happened to be fast.

Tests should drive the callbacks in both orders: four claims then three must leave "剩余1个" and the four-entry list, and three then four must end the same way. They should also cover an empty first list, two answers of equal size, and the timer with and without a prior claim success, counting redPacketDetails calls. The comments on the delay and in initData need rewording, since the timer no longer always requests. The generated view binding calls only the constructor's target and onClick, neither of which is involved.

@@ -3,6 +3,10 @@
  * remaining counts, the head image and the list of claims. The envelope id comes from the "Data"
  * extra and drives both the claim and the details request. Results come back through the
  * presenter's CallBack methods. Load-more is enabled and pull-to-refresh is disabled.
+ *
+ * Details can be requested both before and after the claim is processed, and the answers may
+ * arrive in either order. An answer with fewer claims than the one on screen is older and is
+ * ignored.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -50,9 +54,20 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Delay passed to RxTimerUtil.timer before the first details request.
+     * Delay passed to RxTimerUtil.timer, after which the details are requested without waiting
+     * any longer for the claim.
      */
     private int wait = 300;
+    /**
+     * Set once the claim has succeeded. The details are reloaded at that moment, so a timer that
+     * fires later has nothing left to request.
+     */
+    private boolean claimSucceeded;
+    /**
+     * Number of claims in the details on screen, 0 before the first answer. Kept as a number
+     * because the list itself is handed to the adapter and may change there.
+     */
+    private int shownClaimCount;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +113,14 @@
 
     @Override
     protected void initData() {
-        // Details are requested when the `wait` (300) timer fires, whatever the claim returns,
-        // and again by grabARedEnvelopeSuccess once the claim has been processed.
+        // grabARedEnvelopeSuccess requests the details once the claim has been processed. The
+        // `wait` (300) timer requests them when the claim is slow or fails, so that the page is
+        // filled whatever the claim returns.
         getPresenter().grabARedEnvelope(SPManager.getAccountId(), RedId);
         RxTimerUtil.timer(getActivity(), wait, l -> {
-            loadData();
+            if (!claimSucceeded) {
+                loadData();
+            }
         });
     }
 
@@ -115,6 +133,7 @@
 
     @Override
     public void grabARedEnvelopeSuccess(BaseBean baseBean) {
+        claimSucceeded = true;
         // Reloads the details after the claim succeeds, so the counts include this account's
         // claim.
         loadData();
@@ -122,6 +141,13 @@
 
     @Override
     public void redPacketDetailsSuccess(RedEnvelopeDetailBean envelopBeans) {
+        // An envelope only ever gains claims, so an answer with fewer of them than the page shows
+        // was made earlier and only arrived late.
+        int claimCount = getClaimCount(envelopBeans);
+        if (claimCount < shownClaimCount) {
+            return;
+        }
+        shownClaimCount = claimCount;
         // The counts are written into the two labels; for example, a size of 5 with 2 remaining
         // shows "5个红包，剩余2个".
         tvAmount.setText(envelopBeans.getData().getRedLogGoldSize() + "");
@@ -136,4 +162,14 @@
         getPresenter().redPacketDetails(RedId + "");
     }
 
+    /**
+     * Number of claims listed in the given details. Details without a list count as 0.
+     */
+    private int getClaimCount(RedEnvelopeDetailBean details) {
+        if (details.getData().getList() == null) {
+            return 0;
+        }
+        return details.getData().getList().size();
+    }
+
 }
